The butler form only locates once, when the screen opens. If that fix fails, or the address lookup after it never comes back, publishing stays blocked with "定位成功才可发布". The user is never told that locating failed and has no way to try again short of leaving the screen. The form should say when locating fails, and a blocked submit should try to locate again so that a later submit can go through.

Right now `getaddress` runs once from `initView` with a one-shot option. The listener only copies fields and starts the geocoding request when the error code is 0. On any other code it writes to the log and does nothing else. `istijiao` refuses to submit while `hidMidCity` is "", and `hidMidCity` is filled only after a lookup reply. So a single failed fix leaves the form unable to publish for the rest of its life. The same happens when the fix succeeds but the geocoding request fails: `onFaild` only dismisses the dialog. The only feedback the user gets is the "定位成功才可发布" toast at submit time, with no hint of what to do.

I want two things. First, the error branch of the listener should show a short toast that locating failed, so the user can check permissions or signal before filling in the whole form. Second, the `hidMidCity` branch of `istijiao` should start a new fix through the existing `mLocationClient`, still showing the same toast. That client already carries the one-shot, high-accuracy, need-address option, so a plain `startLocation()` gives exactly one more callback. That callback runs through the same listener and repeats the geocoding chain that sets `hidMidCity`.

I considered calling `getaddress` again instead. But that builds a new client and drops the old one without `onDestroy`. It would also set the options twice again, so reusing the client is cleaner. To stop repeated taps from stacking requests, I keep a flag that says a fix is in flight. It starts true because `initView` always calls `getaddress`. The first line of `onLocationChanged` clears it for every callback, including a null location. The new helper sets it again just before restarting. The helper does nothing when the client is null, which is what `onDestroy` leaves behind. The publish button and the confirm button of `toXiuGai` both go through `istijiao`, so both get the retry without touching them. Delete and refresh never check location and stay as they are.

Take an example: the fix fails with a permission error. Today the log gets one line, `hidMidCity` stays "", and every press of publish shows "定位成功才可发布" and sends nothing. With the change, a toast appears when the fix fails. The first press still shows "定位成功才可发布" and returns false, but it also starts a new fix. Once that fix succeeds and a tag 161 reply sets `hidMidCity` to, say, "Zhejiang", the next press submits. If the user presses twice before the new callback arrives, only the first press restarts locating. A blocked submit whose fix succeeded but whose geocoding failed also retries, because the flag is already false by then.

A test should pin down a few things. With `hidMidCity` empty and no fix running, `istijiao` returns false and calls `startLocation` once. A second call before any callback does not call it again. After `onLocationChanged` with an error code, a further blocked submit restarts locating. The form-field checks in front of it keep their order and texts.

@@ -127,6 +127,7 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            isLocating = false;
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     nation = aMapLocation.getCountry();//获取国家
@@ -152,6 +153,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    UIUtils.showToastSafe("定位失败，请检查定位权限，发布时将重新定位");
                 }
             }
         }
@@ -605,10 +607,30 @@
             //定位成功才可发布
         } else if ("".equals(hidMidCity)) {
             UIUtils.showToastSafe("定位成功才可发布");
+            relocate();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * True while a fix is in flight. It starts true because initView always calls getaddress, and
+     * every listener callback clears it.
+     */
+    private boolean isLocating = true;
+
+    /**
+     * Starts one more fix with the client's existing one-shot option when a submit is blocked by a
+     * missing location. The new fix goes through mLocationListener and repeats the lookup that
+     * sets hidMidCity. Nothing happens while a fix is running or after onDestroy.
+     */
+    private void relocate() {
+        if (mLocationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
+        mLocationClient.startLocation();
     }
 
     @Override
